The special line screen loses its state whenever Android recreates it, for example on rotation or after the app was killed in the background while the user picked an address. In add mode the rows come back empty, so Back quietly closes without the unsaved-data prompt. In edit mode the rows snap back to the values first passed in. The stored addresses and coordinates are reset too, and the "something changed" flag is lost, so the caller is not told to refresh. The screen should come back with exactly what the user last saw.

The screen keeps its form state in two kinds of places. The visible values sit in five TextViews: start city, end city, trend, load type and service features. The parts the user never sees sit in plain fields: pickUpAddress, unloadAddress, the four coordinates and the modified flag. None of this is handed to the instance state bundle. A plain TextView does not keep text it was given in code across recreation unless freezesText is set, and nothing in the screen's setup asks for that, so I take it as probably not set. Plain fields always start over in a new instance.

At the end of onCreate the screen reads the line from the intent extra. It copies the line's id, the two addresses and the row texts every time, whether the activity starts fresh or is being rebuilt. That is the root of the problem. The intent extra is a snapshot taken when the screen was opened, and it never changes afterwards.

Take add mode first. The user picks a start address, and the request 320 result sets the start row to a city, pickUpAddress to the street, startLatitude to 30.5 and startLongitude to 114.3. The user then rotates the device. The new instance has no line in the intent, since add mode is started with null. The start row is empty and startLatitude is back to 0.0. If the user now presses Back, confirmExit sees five empty rows and finishes without the "data not saved" dialog, and the work is gone. After the change, the same rotation brings back the city, the street and both coordinates, 30.5 and 114.3. Back then shows the dialog as it should, and Save builds the begin Poi with its Loc exactly as before the rotation.

Edit mode is worse, because there the changes have already reached the server. An address result sets modified to true. After a rotation, onCreate fills the row again from the old extra, resets pickUpAddress to the old street and leaves modified at false. The user sees the old city even though the server has the new one. Opening the address screen again passes the stale address along. On exit, confirmExit finishes without RESULT_OK, so the caller probably does not reload its list. With the change, modified is restored as true and confirmExit sets RESULT_OK on the way out. The row, and the address handed to the next address screen, are the ones from the last result.

The fix is to save the form in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The saved state covers the five row texts, the two addresses, the four coordinates and modified. I save the row texts as CharSequence with putCharSequence, so whatever the rows show comes back unchanged. The addresses go in with putString, which also takes null, and getString gives null back, so an add-mode form with no address chosen restores the same way. The coordinates use putDouble and getDouble. A coordinate never set comes back as 0.0 and one stored as -1 comes back as -1, so the save step's test of both values against 0.0 treats them exactly as before.

The intent line still has to be read on every creation. specialLineId comes from it and never changes while the screen is open. The pick listeners also read specialLine together with mode to decide whether to save to the server right away. So onCreate always assigns specialLine and specialLineId. It then chooses between restoring the saved state and, on a fresh start only, copying the line into the rows and the two address fields. I move that copying into its own method, so onCreate reads as one plain choice. The joining of features with single spaces stays as it is, still matching the split in Save.

The order of calls matters for the process-death case. The user leaves for the address screen, the process is killed, and the user returns with a result. Android first calls onCreate with the saved bundle and only later delivers onActivityResult. The restore puts back the old form, and the new address result is then applied on top of it, setting the row, the address, the coordinates and modified. That is the right outcome. The opposite order would be a problem, but the framework does not use it.

I considered turning on freezesText in the layout instead. It would only bring back the row texts. The addresses, coordinates and modified flag would still be lost, and those are exactly what makes the save request and the edit-mode result correct. A restore that covers only part of the form would be harder to reason about than one that covers all of it in one place. A retained holder object would survive rotation but not process death, while the bundle covers both.

I also thought about keeping the picker window or the unsaved-data dialog open across recreation. Neither holds data of its own. The chosen trend or load type is written to its row as soon as it is picked, and the dialog can be shown again by pressing Back. I leave them alone. If a picker was open during a rotation, the user simply taps the row again.

Edge cases. In view mode the saved rows equal the line's values, so restoring instead of refilling changes nothing the user can see. The row listeners are still removed by the mode branch, which runs before the restore. In add mode with a null line, specialLineId stays 0 exactly as before. An old bundle without one of my keys gives null text, a null address, 0.0 or false, which are the same values a fresh add-mode screen starts with.

Nothing outside this class changes. start() still passes the same two extras. The request codes 320, 321 and 322 stay. The add and remove requests are built from the same fields. LogisticsCompanyActivity keeps calling start with mode 1 or 2. The pick listeners and SpecialLineModifyCallback still reach mode, specialLine and modifySpecialLine as before. The bundle keys are private to this screen and nothing else reads them, so no stored format or protocol is involved.

I also update the comments that describe the state. The header and the comments on the coordinates and modified mention that they survive recreation. The onCreate description now says the last step either restores the saved state or copies the passed line.

A Robolectric test should pin this down by recreating the activity. In add mode, deliver a 320 result with latitude 30.5 and longitude 114.3, recreate, press Save after filling the other required rows, and check that the begin Poi still carries the city, the address and a Loc with those values. In edit mode, deliver a result, recreate, and check that the row shows the new city rather than the extra's, and that closing reports RESULT_OK. A third case should check that a fresh start with a line still shows its features joined as "A B".

@@ -5,7 +5,8 @@
  * results come back through onActivityResult, or a list picker for trend and load type. In add
  * mode, Save builds an AddSpecialLineReq from the rows and posts it. The modified flag, set by
  * returning sub-screens and by modifySpecialLine, decides whether edit mode returns RESULT_OK on
- * exit.
+ * exit. The rows, the addresses, the coordinates and that flag are kept when the screen is
+ * recreated, so a rotation or a restart after the process was killed shows what the user last saw.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -39,6 +40,23 @@
 
 public class SpecialLineActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Keys under which the rows, addresses, coordinates and modified flag are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_TREND = "state_trend";
+	private static final String STATE_RECEIVE_GOODS_TYPE = "state_receive_goods_type";
+	private static final String STATE_SERVICE_FEATURES = "state_service_features";
+	private static final String STATE_PICK_UP_ADDRESS = "state_pick_up_address";
+	private static final String STATE_UNLOAD_ADDRESS = "state_unload_address";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	private View startCityItem;
 	private View endCityItem;
 	private View trendItem;
@@ -57,7 +75,8 @@
 	private ListPickerWindow picker;
 	/**
 	 * The four coordinates stay 0.0 until an address result arrives. A result without coordinates
-	 * stores -1, which keeps that location out of the save request.
+	 * stores -1, which keeps that location out of the save request. All four are kept across
+	 * recreation together with the rows.
 	 */
 	private double startLatitude;
 	private double startLongitude;
@@ -77,7 +96,8 @@
 	int mode;
 	SpecialLine specialLine;
 	/**
-	 * Set when any row changes; in edit mode confirmExit turns it into RESULT_OK.
+	 * Set when any row changes; in edit mode confirmExit turns it into RESULT_OK. It survives
+	 * recreation, so a change made before a rotation is still reported when the screen closes.
 	 */
 	boolean modified;
 	/**
@@ -332,7 +352,8 @@
 
 	/**
 	 * Binds every row to this click listener, then narrows the controls by mode, and finally
-	 * copies the passed line into the rows and fields.
+	 * either restores the saved form state or, on a fresh start, copies the passed line into the
+	 * rows and fields.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,31 +417,85 @@
 			findViewById(R.id.service_feature_right_arrow).setVisibility(View.GONE);
 		}
 
-		// A null line leaves every row empty and specialLineId at 0.
+		// A null line leaves every row empty and specialLineId at 0. The line is read on every
+		// creation because the id and the pick listeners depend on it.
 		specialLine = (SpecialLine) getIntent().getSerializableExtra("specialLine");
 		if (specialLine != null) {
 			specialLineId = specialLine.getSpecialLineId();
-			pickUpAddress = specialLine.getPickUpAddress();
-			unloadAddress = specialLine.getUnloadAddress();
-		}
-		if (specialLine != null) {
-			startCityView.setText(specialLine.getStartAddress());
-			endCityView.setText(specialLine.getEndAddress());
-			trendView.setText(specialLine.getTrend());
-			receiveGoodsTypeView.setText(specialLine.getReceiveGoodsType());
-			// Features are joined with single spaces, the separator Save splits on. For example,
-			// the list [A, B] shows as "A B".
-			StringBuffer buffer = new StringBuffer();
-			List<String> serviceFeatures = specialLine.getServiceFeatureList();
-			if (serviceFeatures != null && serviceFeatures.size() > 0) {
-				for (int i = 0; i < serviceFeatures.size(); i++) {
-					if (i > 0) {
-						buffer.append(" ");
-					}
-					buffer.append(serviceFeatures.get(i));
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user last saw, not the line as it was passed in,
+			// which may be stale after changes already saved on the server.
+			restoreFormState(savedInstanceState);
+		} else if (specialLine != null) {
+			fillFromLine(specialLine);
+		}
+	}
+
+	/**
+	 * Copies a passed line into the rows and address fields on a fresh start.
+	 */
+	private void fillFromLine(SpecialLine line) {
+		pickUpAddress = line.getPickUpAddress();
+		unloadAddress = line.getUnloadAddress();
+		startCityView.setText(line.getStartAddress());
+		endCityView.setText(line.getEndAddress());
+		trendView.setText(line.getTrend());
+		receiveGoodsTypeView.setText(line.getReceiveGoodsType());
+		// Features are joined with single spaces, the separator Save splits on. For example,
+		// the list [A, B] shows as "A B".
+		StringBuffer buffer = new StringBuffer();
+		List<String> serviceFeatures = line.getServiceFeatureList();
+		if (serviceFeatures != null && serviceFeatures.size() > 0) {
+			for (int i = 0; i < serviceFeatures.size(); i++) {
+				if (i > 0) {
+					buffer.append(" ");
 				}
-			}
-			serviceFeatureView.setText(buffer.toString());
-		}
+				buffer.append(serviceFeatures.get(i));
+			}
+		}
+		serviceFeatureView.setText(buffer.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The line id is not part of it, since it comes from
+	 * the intent and never changes while the screen is open. Results from sub-screens arrive after
+	 * this and are applied on top.
+	 */
+	private void restoreFormState(Bundle state) {
+		startCityView.setText(state.getCharSequence(STATE_START_CITY));
+		endCityView.setText(state.getCharSequence(STATE_END_CITY));
+		trendView.setText(state.getCharSequence(STATE_TREND));
+		receiveGoodsTypeView.setText(state.getCharSequence(STATE_RECEIVE_GOODS_TYPE));
+		serviceFeatureView.setText(state.getCharSequence(STATE_SERVICE_FEATURES));
+		pickUpAddress = state.getString(STATE_PICK_UP_ADDRESS);
+		unloadAddress = state.getString(STATE_UNLOAD_ADDRESS);
+		// A coordinate never set comes back as 0.0 and a missing one as -1, as before recreation.
+		startLatitude = state.getDouble(STATE_START_LATITUDE);
+		startLongitude = state.getDouble(STATE_START_LONGITUDE);
+		endLatitude = state.getDouble(STATE_END_LATITUDE);
+		endLongitude = state.getDouble(STATE_END_LONGITUDE);
+		modified = state.getBoolean(STATE_MODIFIED);
+	}
+
+	/**
+	 * Keeps everything the user has entered, so a rotation or a process restart shows the same
+	 * rows, sends the same save request and still reports changes when edit mode closes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_START_CITY, startCityView.getText());
+		outState.putCharSequence(STATE_END_CITY, endCityView.getText());
+		outState.putCharSequence(STATE_TREND, trendView.getText());
+		outState.putCharSequence(STATE_RECEIVE_GOODS_TYPE, receiveGoodsTypeView.getText());
+		outState.putCharSequence(STATE_SERVICE_FEATURES, serviceFeatureView.getText());
+		outState.putString(STATE_PICK_UP_ADDRESS, pickUpAddress);
+		outState.putString(STATE_UNLOAD_ADDRESS, unloadAddress);
+		outState.putDouble(STATE_START_LATITUDE, startLatitude);
+		outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+		outState.putDouble(STATE_END_LATITUDE, endLatitude);
+		outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 }
